When viewers tap like quickly, or many likes arrive together, the like area adds a new heart image and a new 2.5-second animation for every single like, with no upper bound. A burst of likes can stack dozens of views and animators at once, which costs frames in the live room for little visual gain. We want an optional cap on how many hearts fly at the same time. Likes beyond the cap send no heart, and the caller can tell whether a heart was sent. The current behaviour stays the default.

Today playLikeAnimation builds an ImageView on every call and adds it to the layout. It starts a ValueAnimator with a 2500 ms duration and removes the heart only in onAnimationEnd. Nothing limits how many of these exist together. The file's header even presents this as a virtue: hearts share only the colour table, the Random and the heart size, "without any bookkeeping". For a like button that gets spammed, the number of live views grows with the tap rate times 2.5 seconds. Each view is redrawn on every animation frame through translation, scale and alpha. Twenty taps in two seconds means twenty children animating at once.

The cheapest useful answer is to keep a count of hearts in flight and let the owner set a ceiling. Dropping surplus likes visually is acceptable, because a heart is decoration; the like itself is presumably counted elsewhere by the activity. I don't want to queue likes for later. A queue would make hearts keep appearing after the tapping stops, and it is more bookkeeping than the problem needs.

I could count children with getChildCount instead of keeping a field. The view is a public RelativeLayout, though, and in one live activity it is held as a field that is probably inflated from a layout, so it might hold other children. A dedicated counter, activeHearts, tracks only what this class itself adds. It goes up right before the heart is created and down in onAnimationEnd next to removeView. The AnimatorListenerAdapter contract calls onAnimationEnd after a cancel too, so a cancelled animator still lowers the count. All of this runs on the UI thread, so a plain int is enough.

The ceiling is a field, maxHearts, where 0 means no limit, and a setter clamps negatives to 0. The default must stay 0. The activities that create the view with new ChristmasView(mActivity) and call playLikeAnimation should see exactly what they see now unless they opt in. I also add a small getter for the count so an owner can inspect it, for example to dim the button.

To let the caller know whether a heart went up, playLikeAnimation changes from void to boolean. It returns false when the cap blocks the like and true otherwise. The existing call sites use it as a statement, so they still compile and behave as before. The javadoc says when false comes back, and the header comment no longer claims there is no bookkeeping.

An example with the cap set to 3. Four likes arrive within the first second. Under the present lines, four ImageViews are added and four animators run. Under the new lines, the first three calls pass the check (activeHearts 0, 1, 2 are each below 3) and leave activeHearts at 3. The fourth sees 3 >= 3, returns false, and adds nothing. About 2500 ms after the first like, its heart ends, removeView runs and the count drops to 2, so the next like flies again. With the default maxHearts of 0, the check maxHearts > 0 is false, every call proceeds as today, and every call returns true.

Edge cases. The guard sits before any view is created, so a refused like allocates nothing and touches neither the Random nor the layout. That means the colour sequence of later hearts differs slightly from an uncapped run, which nothing should depend on. Lowering the cap below the current count does not cut hearts already flying. New likes are simply refused until enough of them end, which seems the least surprising behaviour. Setting the cap to 1 gives a single heart at a time.

A test should pin down a few things. With no cap, every call returns true and the child count grows by one per call. With a cap of N, call N+1 returns false and the child count stays at N. After ending the animators, for instance by advancing a looper or ending them in a Robolectric-style test, getActiveHearts returns to 0 and a new call returns true again. A negative argument to the setter should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fresh ImageView heart on each call, drives it with its own ValueAnimator along a cubic
  * Bézier curve from the bottom centre to the top edge, and removes it when the animation ends.
- * Hearts are independent: they share only the colour table, the Random and the heart size, so many
- * can fly at once without any bookkeeping.
+ * Hearts are independent: they share only the colour table, the Random, the heart size and a count
+ * of hearts in flight, so many can fly at once; an optional limit on that count drops likes beyond
+ * it instead of piling up views.
  */
 package com.example.chaoyun.widget;
 
@@ -42,6 +43,14 @@
      * 36dp in pixels, fixed at construction; e.g. 108px at density 3.
      */
     private final int heartSize;
+    /**
+     * Most hearts allowed in flight at once; 0 (the default) means no limit.
+     */
+    private int maxHearts;
+    /**
+     * Hearts added and not yet removed; raised in playLikeAnimation, lowered when each one ends.
+     */
+    private int activeHearts;
 
     public ChristmasView(Context context) {
         this(context, null);
@@ -58,9 +67,30 @@
     }
 
     /**
+     * Limits how many hearts may fly at once. A like that arrives while the limit is reached sends
+     * no heart. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(0, maxHearts);
+    }
+
+    /**
+     * Returns the number of hearts currently in flight.
+     */
+    public int getActiveHearts() {
+        return activeHearts;
+    }
+
+    /**
      * Sends one heart up. Hearts of quick likes run at the same time, each on its own curve.
+     *
+     * @return false if the limit set by setMaxHearts is reached and no heart was sent, else true
      */
-    public void playLikeAnimation() {
+    public boolean playLikeAnimation() {
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            return false;
+        }
+        activeHearts++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.vertical_icon_like);
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
@@ -115,8 +145,10 @@
                 // Without this the layout would keep every finished, fully transparent heart; each
                 // listener holds only its own heart.
                 removeView(heart);
+                activeHearts--;
             }
         });
         animator.start();
+        return true;
     }
 }
